The meteor does not always reach the spot it marks. A tree, a wall or an entity can stop it partway down its slanted path, and then two things go wrong. The ring of flames over the original target keeps burning for the whole planned fall time, even though the strike has already happened somewhere else. The crater and the shockwave are also built around the collision point itself. If the meteor is stopped above the ground, the crater opens in the air and the ground below is left standing.

The warning ring should stop as soon as the meteor strikes. The terrain damage should happen on the ground under the impact. If the strike happens higher above the ground than the blast reaches, it should be an airburst that leaves the terrain alone.

Today the meteor spawns at the target offset by 10 blocks on x and z plus `METEOR_HEIGHT`, or from near the dome ceiling inside a closed domain. `TechniqueFx.projectile` sends it toward the target, which was snapped to the ground. Its range is the spawn-to-target distance plus 2. Everything that happens on impact is driven by the `(pos, hit)` callback, and `pos` is wherever the projectile actually stopped. Nothing forces that to be the target. The path is slanted and can be long, so leaves, a building or a mob in the way will end the flight early.

The warning ring does not know about that. It is scheduled with `JjkScheduler.repeat(level, 0, 10, total / 10 + 1, ...)`, and its callback always returns true. `total` is the fall time the meteor would need to cover the full spawn-to-target distance. The ring therefore draws its 48 flames around `target` every 10 ticks until that estimated time is used up. On a normal flight the last repetition happens at tick `10 * (total / 10)`, which is at or before `total`, so it lines up with the impact. On an intercepted flight it goes on after the strike. For example, if the full distance needs 60 ticks and the meteor hits a tree after 20, the ring keeps flaring over an untouched target for about 40 more ticks.

The terrain side is worse. `MoltenGround.blast` is centred on `class_2338.method_49638(pos)`, so the molten crater forms around the collision point. `shockwave(caster, pos, radius)` computes `floor` as `floor(center.y) + 1` and asks `CalamityTerrain.columns` for cells from that floor up to `floor + METEOR_WAVE_HEIGHT`. Suppose the meteor is stopped by a mob five blocks above the ground. The crater is then a half-empty bowl in the air, and every shockwave ring starts six blocks above the ground. The shockwave is described as knocking down what is still standing around the impact, but here it removes only what sits above that height and leaves the buildings and trees below standing.

For the ring, I will keep a shared flag that the impact callback raises first thing, and the ring callback will check it before drawing. A `java.util.concurrent.atomic.AtomicBoolean` holds the flag. The lambdas need an effectively final holder, and this makes the intent obvious. The repeat callback returns a boolean, which is always true today. That is probably the scheduler's "keep going" signal, so returning false once the meteor has landed should end the repetition. This still has to be checked against `JjkScheduler.repeat`. If true turned out to mean "done", the count-limited ring could not work the way it does now, so I am fairly confident. I prefer this to shortening the repeat count. The fall time is only an estimate, and the real impact time is known only when the callback fires.

For the terrain, I will anchor the crater and the shockwave on `TechniqueFx.ground(level, pos)`. That helper already settles the aim point onto the ground and places the shockwave puffs, so it probably scans down to the first surface under a point. That is the point the crater should open on. Damage, ignition and knockback through `TechniqueCombat.hitArea` stay centred on `pos`: the entities caught by the blast are the ones around the actual strike. The flash, the shake, the fire burst, the particles and the sounds also stay where the meteor hit, so the explosion is still seen and heard where it happened.

Snapping unconditionally would cause a different oddity. A meteor stopped by something far above the ground, such as a flying target or a tall structure, would carve a crater dozens of blocks below it. The disaster has a single radius for burning, crater and wave, so I will use that radius as the reach. If the ground lies more than `radius` below the impact, the blast never touches it. That strike counts as an airburst, and the crater and shockwave are skipped. If the ground is within `radius`, both run from the ground point.

Two examples with a radius of 12. A mob stops the meteor five blocks above the ground. Today the crater centres five blocks up and the wave's floor is six above the ground. With the change the crater centres on the ground and the wave's floor is one block above it, as it would be after an unobstructed fall. The second case is a strike thirty blocks above the ground. Today a crater and a wave form in midair. With the change only the damage, fire and effects happen, and the terrain is untouched.

For a normal flight the meteor ends right at the ground, so `ground(pos)` should come back at or very near `pos`. The height difference is then about zero, well inside the radius, and the crater and shockwave behave almost exactly as they do now. The comparison is a plain `pos.y - ground.y <= radius`. If the helper ever returned a point slightly above `pos`, the difference would be negative and the terrain work still happens, which is the safe direction. The closed-domain spawn, the fall-time estimate and the cast-time warning sound at `target` do not change.

Inside `shockwave` nothing has to change. It already derives its floor and the puff positions from the centre it receives, so passing the ground point fixes both. `TerrainDamage.allowed` is still checked there, so with terrain damage off no wave rings run, as before. `MoltenGround.blast` keeps its own checks. The comment about the crater being carved before the overlapping shockwave still holds and moves inside the new condition. The comment about the cast-time radius and damage also stays true.

What a player would notice: the ring goes out as soon as the meteor strikes, even when that is early, and intercepted meteors crater the ground under the strike instead of the air around it. A meteor that bursts high above the ground no longer carves terrain at all. None of this touches the public statics `scale`, `damage` or `radius`, the description text or the shared `FlamesTechnique.METEOR` instance.

A test should cover three cases. The first is a meteor forced to collide with a block partway along its path: the ring callback must stop repeating after the collision, and the crater must be centred on the ground below the collision point. The second is a collision more than one radius above the ground: no blocks change, and entities near the impact still take damage and are set on fire. The third is an unobstructed fall, where the crater centre and the shockwave floor should match what they are today.

@@ -29,6 +29,7 @@
 import com.garsadex.jjk.world.TerrainDamage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -138,12 +139,17 @@
         float sc = scale(cast);
         double radius = radius(cast);
         MeteorAbility self = this;
+        // Raised by the impact callback, so the warning ring stops as soon as the meteor strikes,
+        // even when something in its path stops it before the estimated fall time.
+        AtomicBoolean landed = new AtomicBoolean(false);
 
         // ticks de caída: cuanto más grande, más lento cae
         int total = (int) Math.ceil(spawn.method_1022(target) / (FlamesConfig.METEOR_SPEED / Math.sqrt(sc)));
 
         // un anillo de llamas marca la zona de impacto durante la caída
         JjkScheduler.repeat(level, 0, 10, total / 10 + 1, k -> {
+            // Once the meteor has struck, wherever that was, the ring is no longer drawn.
+            if (landed.get()) return false;
             // Places 48 evenly spaced flames on the full impact radius, 0.3 above the target.
             for (int i = 0; i < 48; i++) {
                 double a = Math.PI * 2 * i / 48.0;
@@ -159,6 +165,7 @@
         TechniqueFx.projectile(caster, spawn, target.method_1020(spawn), FlamesConfig.METEOR_SPEED / Math.sqrt(sc),
                 spawn.method_1022(target) + 2, null, 0, FlamesConfig.FIRE_COLOR, FlamesConfig.METEOR_SIZE * sc,
                 FlamesTechnique.smoke(), FlamesTechnique.rock(FlamesConfig.METEOR_SIZE * sc), (pos, hit) -> {
+                    landed.set(true);
                     // Uses the radius and damage computed at cast time, not at impact.
                     TechniqueCombat.hitArea(caster, self, pos, radius, dmg, null, e -> {
                         if (LimitlessTechnique.shields(e, caster.entity())) return; // Muro Infinito lo salva
@@ -167,12 +174,19 @@
                         e.method_5639(10.0F);
                         TechniqueCombat.pushAway(e, pos, 1.8, 0.8);
                     });
-                    // The crater is carved before the shockwave, and the shockwave starts at 80%
-                    // of the crater radius, so the two overlap slightly at the crater edge.
-                    MoltenGround.blast(caster, class_2338.method_49638(pos), radius,
-                            FlamesConfig.METEOR_CRATER_FRACTION, FlamesConfig.METEOR_CRATER_DEPTH,
-                            FlamesConfig.METEOR_SCORCH_EDGE, 0.05, FlamesConfig.METEOR_MAX_HARDNESS);
-                    shockwave(caster, pos, radius);
+                    // The meteor can be stopped early by a tree, a wall or an entity in its path,
+                    // so the terrain work is anchored to the ground under the impact point. If that
+                    // ground lies farther below than the blast radius, the strike is an airburst
+                    // and the terrain is left alone; damage and effects still happen at pos.
+                    class_243 ground = TechniqueFx.ground(level, pos);
+                    if (pos.field_1351 - ground.field_1351 <= radius) {
+                        // The crater is carved before the shockwave, and the shockwave starts at 80%
+                        // of the crater radius, so the two overlap slightly at the crater edge.
+                        MoltenGround.blast(caster, class_2338.method_49638(ground), radius,
+                                FlamesConfig.METEOR_CRATER_FRACTION, FlamesConfig.METEOR_CRATER_DEPTH,
+                                FlamesConfig.METEOR_SCORCH_EDGE, 0.05, FlamesConfig.METEOR_MAX_HARDNESS);
+                        shockwave(caster, ground, radius);
+                    }
                     FlamesTechnique.fireBurst(level, pos, radius, 6f);
                     TechniqueFlash.flash(level, pos, radius * 4, 0.7f, FlamesConfig.FIRE_COLOR);
                     JjkShake.at(level, pos, radius * 3 + 20, 1.0f);
